Subscripts in property paths only work in the simplest case. With "grid(2)(3)" the second subscript is silently ignored. With "rates(1.5).label" the dot inside the parentheses splits the path, so the lookup fails. With "years(2024).total" a map keyed by "2024" is never consulted, because a number is only ever treated as a list position.

Nested lists and keyed groups should be fully addressable: several subscripts in a row, dots inside parentheses, and numeric subscripts used as keys when the value is a map. Paths that already resolve must keep resolving to the same values, and malformed parentheses must still be read as they are today.

The parser has two steps, and both are too coarse for subscripts. It first calls pegaPath.split("."), which knows nothing about parentheses, and then takes one piece of text per part with substringBetween("(", ")"). That helper returns only what stands between the first opening parenthesis and the next closing one. Anything after that closing parenthesis is dropped without a trace.

The effect is easy to follow on "rates(1.5).label". The split gives "rates(1", "5)" and "label". Neither of the first two has a complete pair of parentheses, so both become plain keys, and the segments after RootSegment are Value("rates(1"), Value("5)") and Value("label"). No sensible data has such keys, so the lookup ends in null. The wanted segments are Value("rates"), Value("1.5") and Value("label"). For "grid(2)(3)" the present result is Value("grid") and Index(1), which resolves to the whole second row instead of its third cell. It should be followed by Index(2).

The third gap is in the resolver. A subscript that parses as an integer always becomes an Index, and the Index branch only casts to List. For "years(2024).total" the segment is Index(2023), the cast of a map to List fails, and the result is null even if the map holds "2024". A non-numeric subscript on the same map works, because it becomes a Value. RemoteListItemAdapter casts the resolved value to String and in one place falls back to a dash, so a failure of this kind probably shows up only as an empty-looking field.

For splitting, I match whole parts instead of cutting at dots. A part is a run of items, where each item is either a closed pair of parentheses with no parenthesis inside it, or a single character other than a dot. The closed pair is tried first, so its dots stay within the part. If a parenthesis is never closed, or another one opens before it closes, it counts as an ordinary character and the next dot still splits. "a(b.c" therefore still gives "a(b" and "c". A depth counter would need a separate rule for unclosed parentheses, and the pattern already contains one. Empty parts never match, which agrees with the present isNotEmpty check that skips them.

Within a part, I collect subscripts from the first opening parenthesis and continue only while the next one follows directly. Today "a(1)b(2)" yields Value("a") and Index(0), ignoring the rest, and I want to keep that reading instead of inventing a meaning for the stray "b". An empty first pair, as in "a()", still makes the whole part a plain key. An empty later pair, as in "a(1)()", simply ends the list, so that path also keeps its present segments.

Whether a number is a position or a key cannot be decided while parsing, because only the data tells whether the container is a list or a map. So Index has to carry both readings. I give it a second property, key, holding the subscript exactly as written. Recomputing it from the index would turn "007" into "7" and miss the entry. The property defaults to the one-based position as text, so Index(1) can still be constructed with one argument and equals the segment parsed from "(2)". The text override still prints the index, so the string form of existing paths does not change.

The resolver tries the list first, with the same bounds condition as before, and then falls back to a map lookup by key. A list that is too short gives null from the first half, and the map cast then gives null as well, so that outcome is unchanged. A position of zero on a list still passes the condition size - 1 >= index with -1 and makes get throw. That is a separate question about invalid positions, and I leave it alone. On a map, "(0)" now just looks up the key "0".

One limitation remains in the string form. It joins segments with dots, so a key such as "1.5" prints the same as two separate keys. The string form already drops the parentheses, as the header example ".pxResults.1.name" shows, so it was never something to parse again. I do not add quoting there, since other code may compare that text.

A test should pin the segments of "grid(2)(3)" and "rates(1.5).label", and resolve both against nested data. It should resolve "years(2024).total" against a map and "pxResults(2).name" against a list, to show that both readings of a number work. A key with leading zeros deserves a case too. Finally, "a(b.c", "a()", "a(1)b(2)" and the empty path should be checked against the segments they give now, because those inputs are where a new parser could most easily drift.

@@ -1,6 +1,7 @@
 /*
- * Parses a dotted path whose parts may carry a one-based position in parentheses, and resolves it
- * against nested maps and lists. For example, "pxResults(2).name" becomes Root,
+ * Parses a dotted path whose parts may carry subscripts in parentheses, and resolves it against
+ * nested maps and lists. A subscript is a one-based position or a key, several may follow each
+ * other, and a dot inside one does not split the path. For example, "pxResults(2).name" becomes Root,
  * Value("pxResults"), Index(1), Value("name"), and toString gives ".pxResults.1.name".
  */
 package com.lanritec.mobileclient.lib.list
@@ -17,7 +18,10 @@
             override val text = key
         }
 
-        data class Index(val index: Int) : PathSegment() {
+        /**
+         * The key is the subscript as written in the path, used when the value turns out to be a map.
+         */
+        data class Index(val index: Int, val key: String = (index + 1).toString()) : PathSegment() {
             override val text = index.toString()
         }
     }
@@ -26,27 +30,26 @@
      * The list always starts with RootSegment, which is why toString output begins with a dot.
      */
     val segments: List<PathSegment> = mutableListOf<PathSegment>(PathSegment.RootSegment).apply {
-        pegaPath
-            .split(".")
+        PATH_PART
+            .findAll(pegaPath)
+            .map { it.value }
             .forEach { pathSegment ->
-                val indexText = pathSegment.substringBetween("(", ")")
-                // The text between "(" and ")" is empty when either parenthesis is missing, so
-                // such a part is taken as a plain key.
-                if (indexText.isNotEmpty()) {
-                    val name = pathSegment
-                        .split("(")
-                        .firstOrNull() ?: return@forEach
-                    try {
-                        val position = indexText.toInt()
-                        add(PathSegment.Value(name))
+                val subscripts = pathSegment.subscripts()
+                // There are no subscripts when either parenthesis is missing or nothing stands
+                // between them, so such a part is taken as a plain key.
+                if (subscripts.isEmpty()) {
+                    add(PathSegment.Value(pathSegment))
+                    return@forEach
+                }
+                add(PathSegment.Value(pathSegment.substringBefore("(")))
+                subscripts.forEach { subscript ->
+                    val position = subscript.toIntOrNull()
+                    if (position != null) {
                         // converted to a zero-based list index
-                        add(PathSegment.Index(position - 1))
-                    } catch (e: NumberFormatException) {
-                        add(PathSegment.Value(name))
-                        add(PathSegment.Value(indexText))
+                        add(PathSegment.Index(position - 1, subscript))
+                    } else {
+                        add(PathSegment.Value(subscript))
                     }
-                } else if (pathSegment.isNotEmpty()) {
-                    add(PathSegment.Value(pathSegment))
                 }
             }
     }
@@ -69,6 +72,8 @@
             is PropertyPath.PathSegment.RootSegment -> next
             is PropertyPath.PathSegment.Index ->
                 (next as? List<Any?>)?.takeIf { it.size - 1 >= pathSegment.index }?.get(pathSegment.index)
+                    // a map has no positions, so there the number is a key
+                    ?: (next as? Map<String, Any?>)?.get(pathSegment.key)
             is PropertyPath.PathSegment.Value -> (next as? Map<String, Any?>)?.get(pathSegment.key)
         }
     }
@@ -77,8 +82,23 @@
 }
 
 /**
- * Returns "" unless both markers are found. For example, "b(2)" gives "2".
+ * One part of a path. Dots inside a closed pair of parentheses belong to the part, while an
+ * unclosed parenthesis is an ordinary character.
  */
-private fun String.substringBetween(start: String, end: String): String {
-    return substringAfter(start, "").substringBefore(end, "")
+private val PATH_PART = Regex("""(?:\([^()]*\)|[^.])+""")
+
+/**
+ * Returns the subscripts that directly follow each other, up to the first empty or unclosed one.
+ * For example, "b(2)(x.y)" gives "2" and "x.y".
+ */
+private fun String.subscripts(): List<String> {
+    val subscripts = mutableListOf<String>()
+    var rest = substringAfter("(", "")
+    var subscript = rest.substringBefore(")", "")
+    while (subscript.isNotEmpty()) {
+        subscripts.add(subscript)
+        rest = rest.substringAfter(")")
+        subscript = if (rest.startsWith("(")) rest.drop(1).substringBefore(")", "") else ""
+    }
+    return subscripts
 }
